The HTTP helpers can only send a URL plus parameters. There is no way to attach request headers such as an auth token, a signature or a client version, so any endpoint that needs one cannot be reached through these helpers. The SDK channel already keeps a headers map, but it has no means to put those values on the wire. GET and POST should both be able to send caller-supplied headers alongside the existing parameters. Existing callers must keep exactly today's requests: the same query string, the same JSON body, and no extra headers.

Today `httpGet` builds an `HttpUrl` from the given url, appends every entry of `params` as a query parameter through `String.valueOf`, and enqueues a bare `Request` on the shared `HTTP` client. `httpPost` turns `params` into a JSON object body with the `application/json; charset=utf-8` media type and enqueues that. In both methods the `Request.Builder` is created and consumed inline, so nothing between building the url and calling `enqueue` ever touches request headers. The only headers that go out are the ones OkHttp adds on its own.

That is the gap. Any server endpoint that authenticates by header, or that wants a version or signature header, cannot be reached through these helpers. The channel code that calls them already builds a JSON string from a `headers` map next to the one it builds from `params`, so the SDK probably already has header values in hand and simply cannot send them. The natural next step is for both helpers to accept a headers map of the same `BRHashMap` type that already carries the parameters.

I keep the three-argument `httpGet` and `httpPost` exactly as they are to callers and have each of them delegate to a new four-argument form, passing null for the headers. The channel calls `BRUtils.httpGet(url, params, listener)` and `BRUtils.httpPost(url, params, listener)`, and those calls must keep producing the same request. Delegating with a null map means no header is added, so the query string, the JSON body and the media type stay byte for byte what they are now. Because the new forms take four arguments, they cannot be confused with the old ones during overload resolution, even when a caller passes null as one of the arguments.

The alternative the code suggests is to fold headers into `params` and somehow tell them apart, or to add a single mutable set of default headers on the shared client. Mixing them into `params` would change the query string or the JSON body that servers already parse, which is exactly what must not move. A global header set on `HTTP` would leak one caller's token into every other request, because the client is deliberately shared by all calls. A per-call map keeps the change local to the request that asks for it.

Both methods need the same step, copying the map onto a `Request.Builder`, so I put that in one private helper placed next to the `HTTP` field. It takes the builder and the map, skips the work entirely when the map is null, and otherwise calls `addHeader` for each entry before returning the builder. Each verb method then builds its request through it: GET with the built url, POST with the url and the JSON body. The helper returns the same builder so the call still reads as one chain.

For values I mirror what the query code already does and pass them through `String.valueOf`. An integer 3 is therefore sent as "3", and a null value becomes the text "null", just as it does for a query parameter today. I could drop null-valued entries instead, but then headers and parameters would treat the same map differently, and that difference would surprise whoever passes one map for both. The comment on the helper states this behaviour, so nobody has to guess it.

I choose `addHeader` over `header` on purpose. With `header`, two keys that differ only in case, such as "Token" and "token", would replace each other, and which one survives would depend on the map's iteration order. `addHeader` sends both, so nothing the caller put in the map is silently lost. A map normally holds each key once, so in ordinary use the two calls behave the same.

OkHttp validates header names and values. It rejects an empty name, or characters a header line cannot carry, with an `IllegalArgumentException`, and a null key probably ends in a `NullPointerException`. Both happen while the request is being built, so they surface synchronously from `httpGet` or `httpPost` rather than through the listener. That matches what already happens with a malformed url, since `HttpUrl.get` also throws at once. I note this in the helper's comment instead of catching it, because swallowing the error would turn a caller's mistake into a request that quietly goes out without its header.

For POST there is one interaction to keep in mind. The body is created with an explicit JSON media type, and OkHttp probably sets Content-Type from the body itself, so a caller who passes a Content-Type header should not expect it to win. I leave that alone. The JSON body format is something servers rely on, and this change is about adding headers, not about renegotiating the body.

Take headers {"token": "abc"} and params {"a": "1 2"}. Under the present code there is no way to pass the token at all. The GET goes out with the query a=1%202 and no token header. Under the new code, the four-argument `httpGet` sends the same a=1%202 query plus a `token: abc` request header. The same maps passed to `httpPost` produce the same {"a":"1 2"} JSON body as before, now carrying the `token` header. Calling the old three-argument form with those params still sends exactly today's request with no extra header.

A second case is headers {"v": 3, "x": null}. Those become `v: 3` and `x: null` on the wire. That is consistent with the query side, where the same map would have produced v=3&x=null.

Tests should pin down several things: the old overloads send no caller headers; the new overloads leave the query string and JSON body unchanged; values go through `String.valueOf`, including null becoming "null"; case-variant keys are both present; and a null headers map behaves like an empty one. A MockWebServer-style recorded request would show all of these directly. Finally, the class comment at the top promises one shared client sending requests with results on OkHttp threads. I extend it to say headers may be supplied, and nothing in the threading or listener description changes.

@@ -1,5 +1,6 @@
 /*
- * Sends SDK requests through one shared OkHttp client, and results arrive on OkHttp's background
+ * Sends SDK requests through one shared OkHttp client, optionally with caller-supplied request
+ * headers, and results arrive on OkHttp's background
  * threads through a BRHttpListener. UI work such as toasts is moved to the main looper inside a
  * Worker, whose run logs any throw instead of letting it escape. Meta-data comes from the app's
  * own manifest entry, or null when the package lookup fails.
@@ -34,22 +35,58 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /**
+     * Copies each entry of headers onto the request; a null map adds nothing. Values go through
+     * String.valueOf like query parameters, so 3 becomes "3" and null becomes "null". addHeader
+     * keeps every entry, so two keys that differ only in case are both sent. OkHttp rejects an
+     * empty name or characters a header cannot carry with an IllegalArgumentException, thrown
+     * here before the call is enqueued.
+     */
+    private static Request.Builder withHeaders(Request.Builder request, BRHashMap headers) {
+        if (headers != null) {
+            headers.forEach((key, value) -> request.addHeader(key, String.valueOf(value)));
+        }
+        return request;
+    }
+
     @Keep
     public static void httpGet(String url, BRHashMap params, BRHttpListener listener) {
+        // Same request as the header-taking form, with no extra headers.
+        httpGet(url, null, params, listener);
+    }
+
+    /**
+     * Like the three-argument httpGet, but also sends each entry of headers as a request header.
+     * A null headers map sends none.
+     */
+    @Keep
+    public static void httpGet(String url, BRHashMap headers, BRHashMap params, BRHttpListener listener) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         // Values go through String.valueOf, so null becomes "null"; the builder percent-encodes
         // them, turning "1 2" into "1%202".
         params.forEach((key, value) -> builder.addQueryParameter(key, String.valueOf(value)));
+        Request request = withHeaders(new Request.Builder().url(builder.build()), headers).build();
         // enqueue returns at once; the listener runs later on an OkHttp thread, not the main
         // thread.
-        HTTP.newCall(new Request.Builder().url(builder.build()).build()).enqueue(listener);
+        HTTP.newCall(request).enqueue(listener);
     }
 
     @Keep
     public static void httpPost(String url, BRHashMap params, BRHttpListener listener) {
+        // Same request as the header-taking form, with no extra headers.
+        httpPost(url, null, params, listener);
+    }
+
+    /**
+     * Like the three-argument httpPost, but also sends each entry of headers as a request header.
+     * A null headers map sends none. The body keeps its JSON media type whatever the headers hold.
+     */
+    @Keep
+    public static void httpPost(String url, BRHashMap headers, BRHashMap params, BRHttpListener listener) {
         // The params become a JSON object body, e.g. {"a":"1"} for new BRHashMap("a", "1").
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(params).toString());
-        HTTP.newCall(new Request.Builder().url(url).post(body).build()).enqueue(listener);
+        Request request = withHeaders(new Request.Builder().url(url).post(body), headers).build();
+        HTTP.newCall(request).enqueue(listener);
     }
 
     @Keep
